The node settings page shows the full node, solidity node and chain id in fields that are deliberately locked against editing. Because the fields cannot take focus, there is also no way to select and copy their text. Someone who wants to paste a node address into another tool, or share it while troubleshooting, has to retype it by hand. A long press on any of these fields should copy its value to the clipboard and confirm with a toast. Pressing a host or port field should copy that node's whole host:port address.

Today `processData` calls `setFocusable(false)` on all five fields, `etFullip`, `etFullport`, `etSolip`, `etSolport` and `etChainId`. The comment above those calls says this is so the addresses can be read but not edited. The lock works, but it also takes away the text selection handles an `EditText` normally offers. The values can be read and nothing more. The screen exists to show connection details, so copying them out is the obvious next thing a user wants to do.

There is a second awkwardness. The page stores each address split in two: `processData` splits the host:port string on the colon and puts the halves into separate host and port fields. Even if selection still worked, a user would have to copy two pieces and rejoin them with a colon. So copying should hand back the joined address, not the half that was pressed.

I considered making the fields focusable again with `setTextIsSelectable`. That would reopen the text-editing surface the current code deliberately closes, and it would still give back only one half of each address. A long-click listener leaves focusability alone, keeps the fields read-only, and lets me choose what goes on the clipboard.

ButterKnife already wires the clicks here through `@OnClick`, and `@OnLongClick` exists too. However, the binding class for this activity sits beside it in the source tree and calls `target.onViewClicked` directly. A new annotation would only work if that binding class were regenerated to match. Setting the listeners by hand in `processData` avoids depending on that and touches nothing the binding class relies on.

The listeners go in right after the `setFocusable` calls and before any branch. That placement matters because the non-Shasta branch returns early when the intent carries no `ChainBean`. Registering later would leave the fields without the feature in exactly that case. The listeners read the field text when the press happens, not when they are registered. So whichever source filled the fields, whether the stored Shasta address or the bean's `fullNode` and `solidityNode`, the copied value matches what is on screen.

One listener instance serves both the host and port field of a node. A new helper joins the two texts. If the host text is empty there is no address, and it returns an empty string. If the port text is empty it returns the host alone rather than adding a trailing colon. Otherwise it returns host, colon, port. The chain id field gets its own listener that copies its text as it is.

A second helper, `copyToClipboard`, returns false for empty text. Empty text happens on Shasta, where the solidity fields and chain id are left as the layout has them. It also happens on the main chain, where the chain id row is gone, and whenever no bean was passed. Returning false means the long press is not consumed and nothing misleading is put on the clipboard. For non-empty text it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is unexpectedly null. It then sets a plain-text clip and returns true.

For the clip label I reuse `getString(R.string.node_setting)`, the page title already used for the header. For the confirmation I reuse `ToastSuc(getString(R.string.success3))`, the same call and text the connect buttons already show. That keeps the change inside this class with no new resources. The three imports the helper needs, `ClipData`, `ClipboardManager` and `Context`, come from the platform.

An example. On Shasta with a stored address of `nodehost:50051`, the current code puts `nodehost` in `etFullip` and `50051` in `etFullport`, and a long press on either field does nothing. With the new lines, a long press on either field puts `nodehost:50051` on the clipboard and shows the success toast. A long press on `etSolip` there finds empty text, returns false, and copies nothing.

A second example is a side chain. Suppose the bean has `isMainChain` false, `chainId` set to `abc123`, and `solidityNode` of `solhost:50061`. Today the chain id row becomes visible with `abc123` and the solidity fields show `solhost` and `50061`, none of them copyable. Afterwards, a long press on `etChainId` copies `abc123`, and a long press on `etSolport` copies `solhost:50061`.

Nothing else changes. The connect buttons still only toast, a background tap still hides the keyboard, and the fields stay unfocusable. `onViewClicked` keeps its signature, so the binding class still compiles and calls it as before. Two comments need mending. The header comment lists what the page does, so it gains a sentence about the long press. The comment in `processData` about read-only fields should now say the values can be copied as well.

The existing test probably starts the activity through a helper taking a boolean, which is likely the Shasta switch. A new case should start it on Shasta with a stored host:port. It should then check that `performLongClick` on the port field returns true and leaves the joined address as the primary clip. It should also check that a long press on an empty solidity field returns false and leaves the clipboard untouched.

@@ -3,10 +3,14 @@
  * sources: the stored Shasta node address, or a ChainBean passed in the launching intent. Each
  * host:port string is split into its host and port fields. The chain id row appears only for a
  * chain that is not the main chain. Clicks on the page background hide the keyboard, and the two
- * connect buttons only show a success toast.
+ * connect buttons only show a success toast. A long press on a non-empty field copies its value to
+ * the clipboard; on a host or port field the whole host:port address of that node is copied.
  */
 package com.velrarex.wallet.business.tabmy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,12 +56,14 @@
 
   @Override
   protected void processData() {
-    // The fields are made unfocusable so the addresses can be read but not edited.
+    // The fields are made unfocusable so the addresses can be read but not edited. A long press
+    // copies them instead, registered before any early return so it works whatever fills them.
     etFullip.setFocusable(false);
     etFullport.setFocusable(false);
     etSolip.setFocusable(false);
     etSolport.setFocusable(false);
     etChainId.setFocusable(false);
+    registerCopyOnLongClick();
     if (SpAPI.THIS.isShasta()) {
       if (!StringTronUtil.isEmpty(SpAPI.THIS.getIP())) {
         // The stored address must hold a colon, because the part after it is read as the port. On
@@ -97,6 +103,36 @@
     }
   }
 
+  /**
+   * Lets a long press on any locked field copy its value, since the fields cannot be focused and
+   * so offer no text selection of their own. A press on a host or port field copies the whole
+   * host:port address of that node.
+   */
+  private void registerCopyOnLongClick() {
+    View.OnLongClickListener fullListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyToClipboard(joinAddress(etFullip, etFullport));
+      }
+    };
+    etFullip.setOnLongClickListener(fullListener);
+    etFullport.setOnLongClickListener(fullListener);
+    View.OnLongClickListener solListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyToClipboard(joinAddress(etSolip, etSolport));
+      }
+    };
+    etSolip.setOnLongClickListener(solListener);
+    etSolport.setOnLongClickListener(solListener);
+    etChainId.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyToClipboard(etChainId.getText().toString());
+      }
+    });
+  }
+
   @Override
   protected void onLeftButtonClick() {
     super.onLeftButtonClick();
@@ -111,4 +147,37 @@
     }
     ToastSuc(getString(R.string.success3));
   }
+
+  /**
+   * Joins a host field and a port field back into host:port. An empty host gives an empty
+   * string, and an empty port gives the host alone.
+   */
+  private String joinAddress(EditText hostField, EditText portField) {
+    String host = hostField.getText().toString();
+    String port = portField.getText().toString();
+    if (StringTronUtil.isEmpty(host)) {
+      return "";
+    }
+    if (StringTronUtil.isEmpty(port)) {
+      return host;
+    }
+    return host + ":" + port;
+  }
+
+  /**
+   * Puts the text on the clipboard and confirms with a toast. Returns false, leaving the long
+   * press unconsumed, when there is nothing to copy or no clipboard.
+   */
+  private boolean copyToClipboard(String text) {
+    if (StringTronUtil.isEmpty(text)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.node_setting), text));
+    ToastSuc(getString(R.string.success3));
+    return true;
+  }
 }
